The thickness can only be changed by dragging the scroll bar, so nothing can set a thickness from code or read it back. Moving the bar to its current value also sends nothing, so the initial thickness of 1 never reaches the 3D view. A way to set and read the thickness is wanted.

Today all work happens in adjustmentValueChanged. It reads the value from the event, updates the label, computes pointZTop, pointZBottom, lT and lB, and calls main.setPointZ. The bar starts at 1, and the only way in is a user moving it. MyAnime3D builds the panel and then assigns main, and a test looks the panel up from the window. Neither has a way to put the panel into a given thickness or ask which thickness it shows. Calling setValue on the bar directly is not enough: the bar's model ignores a value equal to the current one, so no event fires. With a fresh panel, setting 1 therefore never produces any z values.

I will add a public setter and getter on the panel. The setter clamps the request to THICKMIN and the bar's reachable maximum, which is getMaximum() minus getVisibleAmount(). Extent is 0 and maximum is THICKMAX, so that is 30. If the clamped value differs from the current one, the setter calls thickBar.setValue. The bar then fires the normal adjustment event, so the label and the computation run through the existing path. If the value is unchanged, the setter calls adjustmentValueChanged itself with an AdjustmentEvent whose source is thickBar, so the e.getSource()==thickBar check passes. I considered moving the whole computation into a separate method. That would shift a large block and its closing braces just to avoid building one synthetic event, and the listener already holds the logic.

Examples: on a fresh panel, setThicknessValue(1) today has no equivalent, and setValue(1) does nothing. Under the new lines it recomputes with thick 1, sets the label to "Thickness:1" and calls setPointZ. setThicknessValue(50) becomes 30, and setThicknessValue(0) becomes 1. The getter simply returns thickBar.getValue().

Like the bar itself, the setter needs main to be assigned first, because the listener calls main.setThickness straight away. I will extend the header comment to say so. A test should pin down three things: clamping at both ends, that setting the current value still calls setPointZ, and that the label text matches the clamped value.

@@ -4,7 +4,9 @@
  * segment i, an offset from vertex i (angle thicknessAngle[i]+theta[i]) and one from vertex i+1
  * (angle thicknessAngle[i+1]) are built, and the offset point's x times tan(π/pol) becomes the z
  * value. When that x reaches a bound from the running sum of l, z is clamped to the bound and the
- * excess goes into lB or lT; otherwise those entries are 0. main must be set before the bar moves.
+ * excess goes into lB or lT; otherwise those entries are 0. main must be set before the bar moves
+ * or before setThicknessValue is called; that method clamps the value and recomputes even when
+ * the thickness stays the same.
  */
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -62,6 +64,24 @@
         this.lTop = new Vec2();
         this.lBottom = new Vec2();
         this.Li=new Vec2();
+    }
+
+    /**
+     * Sets the thickness from code. Values outside THICKMIN and the bar's maximum are clamped.
+     * If the bar already shows the value, the z values are recomputed and sent to main anyway.
+     */
+    public void setThicknessValue(int thick){
+        int max=thickBar.getMaximum()-thickBar.getVisibleAmount();
+        int clamped=Math.max(THICKMIN,Math.min(thick,max));
+        if(thickBar.getValue()==clamped){
+            adjustmentValueChanged(new AdjustmentEvent(thickBar,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,clamped));
+        }else{
+            thickBar.setValue(clamped);
+        }
+    }
+
+    public int getThicknessValue(){
+        return thickBar.getValue();
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
